The Y/N indicator fields on a Medicare service are stored exactly as given. These are the hospital indicator, the rule 3 and s4b(3) exemption indicators, and the duplicate service, multiple procedure and aftercare override indicators. The code that reads them does not agree on the format. Some checks accept "y" and others only accept "Y". Some checks count a blank string as a value. So a lower-case or padded indicator gives different validation results depending on which rule reads it, and it is transmitted as typed.

Each indicator should be held in one canonical form, trimmed and upper case, so every consumer sees the same value. Null should still become "".

Every setter in this class follows one pattern. Null becomes "", and anything else is stored untouched. That is fine for free-text fields such as the account reference number or the equipment id. It is a poor fit for the six fields whose only meaningful content is "Y" or nothing. Those are hospitalInd, rule3ExemptInd, s4b3ExemptInd, duplicateServiceOverrideInd, multipleProcedureOverrideInd and aftercareOverrideInd. Their getters document "Y if …", but nothing makes sure a stored value actually looks like that.

The inconsistency shows up in how the rest of the program reads them. MedicareServiceLogic compares getRule3ExemptInd() and getHospitalInd() with equalsIgnoreCase("y"). MedicareMedicalEventLogic tests getMultipleProcedureOverrideInd().equals("Y"), which is case-sensitive. MedicareServiceLogic also treats getS4b3ExemptInd().length() <= 0 as "not supplied". Each reader has made its own assumption about the stored form, and those assumptions do not agree.

Take setMultipleProcedureOverrideInd("y") as an example. Today m_multipleProcedureOverrideInd holds "y". The medical event logic's equals("Y") is false, so the override the user asked for is ignored. An equalsIgnoreCase check on the same field would accept it. With the setters normalising, the field holds "Y" and both kinds of comparison give true.

Whitespace is a second example. setS4b3ExemptInd(" ") currently stores a one-character string. length() <= 0 is false, so the service logic treats the exemption indicator as present even though it carries no information. After normalising, the stored value is "" and the length test correctly sees nothing there. Padded input such as " Y " likewise becomes "Y", which equalsIgnoreCase("y") accepts. Today it rejects " Y " because of the surrounding blanks.

I could fix each reader instead, changing equals("Y") to equalsIgnoreCase and adding trims before the length checks. That scatters the same knowledge across several logic classes. It would also leave the next reader free to repeat the mistake. The class comment already promises a guarantee about the stored form: the getters never return null. Extending that promise to "indicators are trimmed and upper case" keeps the rule in the one place that owns the data. Every present and future reader then benefits without knowing about it.

I am not normalising every string field. The charge, item, dates and ids have their own formats. Upper-casing or trimming them could change what is validated or transmitted in ways nobody asked for. selfDeemedInd looks like an indicator by name, but its getter documents a code from SelfDeemedCodes rather than a Y/N flag, so I leave it alone. restrictiveOverrideCde and treatmentLocation are codes too. The change is limited to the six fields whose getters say "Y if".

For the implementation I add one private static helper, normaliseIndicator. It returns "" for null and otherwise returns indicator.trim().toUpperCase(Locale.ROOT). The six setters each call it, replacing their four-line if/else. That keeps the null-to-"" contract exactly as before for those fields and removes the repeated branches. Locale.ROOT matters because the default-locale toUpperCase can map some letters unexpectedly under certain locales. The indicator values are protocol characters, not user text, so a locale-independent mapping is the correct choice. This needs an import of java.util.Locale, which joins the existing ServiceDetails import.

The class javadoc currently says the setters map null to "", so the getters never return null. That stays true. I add a sentence naming the indicator fields and saying they are trimmed and upper cased on the way in. Each of the six setter @param comments gains a short note to the same effect, so someone reading just the setter knows the value may differ from what was passed in. The getters keep their "Y if …" descriptions, which are now more accurate than before.

There are some edge cases. An empty string stays empty: trim of "" is "" and its upper case is "". A value of "n" becomes "N", which every existing reader already treats as "not Y". Something unexpected like "yes" becomes "YES". It is not rejected, because the bean does not validate. The logic classes remain responsible for reporting invalid indicators, and they now see a consistent form when they do. Values containing only tabs or newlines also trim down to "", since trim strips all characters at or below a space.

A caller would notice two things. First, getHospitalInd() and the other five indicator getters may return a value that differs from what was set: "Y" instead of "y", "" instead of "  ". Second, DefaultTransmissionVisitor writes duplicateServiceOverrideInd and aftercareOverrideInd as attributes straight from the getters, so the transmitted document now carries the canonical "Y" rather than whatever case was typed. That is the intended effect, since the receiving side expects the documented "Y". Nothing about the attribute names or the set of fields changes.

DvaServiceDetails extends this class. Unless it overrides these particular setters, which still has to be checked, it inherits the normalisation automatically. That is appropriate, because DVA claims are validated by the same Medicare service rules. The constructors, the field initialisers and all the other setters and getters stay exactly as they are. PcsTransmissionLogic constructs these objects and keeps working unchanged.

For tests, I would pin down the behaviour per indicator setter. null gives "". "" gives "". "y" gives "Y". " Y " gives "Y". "   " gives "". "n" gives "N". I would also check that a non-indicator field such as setItem(" 23 ") is still stored untouched, which proves the change is scoped. A higher-level test worth adding feeds a lower-case multiple procedure override through the medical event logic and confirms it is honoured. Another gives a blank s4b(3) indicator to the service logic and confirms it is treated as absent.

The setter edits fall into three groups. setHospitalInd sits alone. setRule3ExemptInd and setS4b3ExemptInd are adjacent. The three override setters follow one another. The helper goes after the last setter, at the end of the class, and the import and class comment are updated together at the top.

@@ -1,11 +1,16 @@
 package au.gov.welberel.mecpms.bom.medicare;
+
+import java.util.Locale;
 
 import au.gov.welberel.mecpms.bom.claim.ServiceDetails;
 
 /**
  * A service of a Medicare claim: the item with its charge, and the pathology, diagnostic imaging
  * and override fields that MedicareServiceLogic checks. The string fields start as "" and the
- * setters map null to "", so the getters never return null.
+ * setters map null to "", so the getters never return null. The Y/N indicator fields (hospital,
+ * rule 3 and s4b(3) exemption, and the duplicate service, multiple procedure and aftercare
+ * overrides) are also trimmed and upper cased on the way in, so "y" and " Y " both read as "Y"
+ * and a blank indicator reads as "".
  */
 public class MedicareServiceDetails extends ServiceDetails
 {
@@ -336,14 +341,11 @@
 	/**
 	 * Property set method
 	 * 
-	 * @param hospitalInd the value to set
+	 * @param hospitalInd the value to set; trimmed and upper cased, null is stored as ""
 	 */
 	public void setHospitalInd(String hospitalInd)
 	{
-		if (hospitalInd == null)
-			m_hospitalInd = "";
-		else
-			m_hospitalInd = hospitalInd;
+		m_hospitalInd = normaliseIndicator(hospitalInd);
 	}
 
 	/**
@@ -362,27 +364,21 @@
 	/**
 	 * Property set method
 	 * 
-	 * @param rule3ExemptInd the value to set
+	 * @param rule3ExemptInd the value to set; trimmed and upper cased, null is stored as ""
 	 */
 	public void setRule3ExemptInd(String rule3ExemptInd)
 	{
-		if (rule3ExemptInd == null)
-			m_rule3ExemptInd = "";
-		else
-			m_rule3ExemptInd = rule3ExemptInd;
-	}
-
-	/**
-	 * Property set method
-	 * 
-	 * @param s4b3ExemptInd the value to set
+		m_rule3ExemptInd = normaliseIndicator(rule3ExemptInd);
+	}
+
+	/**
+	 * Property set method
+	 * 
+	 * @param s4b3ExemptInd the value to set; trimmed and upper cased, null is stored as ""
 	 */
 	public void setS4b3ExemptInd(String s4b3ExemptInd)
 	{
-		if (s4b3ExemptInd == null)
-			m_s4b3ExemptInd = "";
-		else
-			m_s4b3ExemptInd = s4b3ExemptInd;
+		m_s4b3ExemptInd = normaliseIndicator(s4b3ExemptInd);
 	}
 
 	/**
@@ -453,40 +449,33 @@
 	/**
 	 * Property set method
 	 * 
-	 * @param duplicateServiceOverrideInd the value to set
+	 * @param duplicateServiceOverrideInd the value to set; trimmed and upper cased, null is stored
+	 *        as ""
 	 */
 	public void setDuplicateServiceOverrideInd(String duplicateServiceOverrideInd)
 	{
-		if (duplicateServiceOverrideInd == null)
-			m_duplicateServiceOverrideInd = "";
-		else
-			m_duplicateServiceOverrideInd = duplicateServiceOverrideInd;
-	}
-
-	/**
-	 * Property set method
-	 * 
-	 * @param multipleProcedureOverrideInd the value to set
+		m_duplicateServiceOverrideInd = normaliseIndicator(duplicateServiceOverrideInd);
+	}
+
+	/**
+	 * Property set method
+	 * 
+	 * @param multipleProcedureOverrideInd the value to set; trimmed and upper cased, null is
+	 *        stored as ""
 	 */
 	public void setMultipleProcedureOverrideInd(String multipleProcedureOverrideInd)
 	{
-		if (multipleProcedureOverrideInd == null)
-			m_multipleProcedureOverrideInd = "";
-		else
-			m_multipleProcedureOverrideInd = multipleProcedureOverrideInd;
-	}
-
-	/**
-	 * Property set method
-	 * 
-	 * @param aftercareOverrideInd the value to set
+		m_multipleProcedureOverrideInd = normaliseIndicator(multipleProcedureOverrideInd);
+	}
+
+	/**
+	 * Property set method
+	 * 
+	 * @param aftercareOverrideInd the value to set; trimmed and upper cased, null is stored as ""
 	 */
 	public void setAftercareOverrideInd(String aftercareOverrideInd)
 	{
-		if (aftercareOverrideInd == null)
-			m_aftercareOverrideInd = "";
-		else
-			m_aftercareOverrideInd = aftercareOverrideInd;
+		m_aftercareOverrideInd = normaliseIndicator(aftercareOverrideInd);
 	}
 
 	/**
@@ -553,4 +542,19 @@
 		else
 			m_restrictiveOverrideCde = restrictiveOverrideCde;
 	}
+
+	/**
+	 * Brings a Y/N indicator into the one form its readers expect: null becomes "", surrounding
+	 * blanks are dropped and the letters are upper cased, so a comparison with "Y" holds whatever
+	 * case or padding the caller supplied.
+	 * 
+	 * @param indicator the value as supplied
+	 * @return the normalised indicator, never null
+	 */
+	private static String normaliseIndicator(String indicator)
+	{
+		if (indicator == null)
+			return "";
+		return indicator.trim().toUpperCase(Locale.ROOT);
+	}
 }
